The custom template screen only shows what a template produces when the Test button is pressed, and that button also raises a toast every time. While typing, the result box keeps showing output from an older version of the template, which is misleading. It stays empty when an existing template is opened.

The preview should follow the template on its own. It should render shortly after typing stops, show a preview as soon as a saved template loads, and clear when the template can't be used. The Test and Save buttons should behave as they do today.

Today the preview is driven entirely by onTestCustomTemplate. It runs validateTemplate, which can show toasts, and on success calls testTemplate. testTemplate builds a CustomTemplateRule from the trimmed text, formats a hard-coded anonymous ISMS through SmsTemplateFormatter.formatSms, writes the result into tvTestResult and shows template_test_success. Nothing else ever writes tvTestResult. Once the user edits the template after a test, the box keeps the old output, so the box and the field disagree until the button is pressed again. When an existing rule is opened, loadRuleFromIntent fills etCustomTemplate but the result box stays empty, even when the loaded template is perfectly valid.

The natural fix is to let the text field drive the preview. Every change to etCustomTemplate should lead to a refreshed tvTestResult. That covers typing, paste and the four placeholder buttons, which edit through getText().replace and so reach a text watcher like any other change.

I don't want to run the formatter on every keystroke. formatSms takes a Context, and it probably resolves {contactName} through a contact lookup on the sample number. That is work I'd rather not repeat per character. So the watcher only schedules the preview. A Handler on the main looper holds one Runnable. Each change removes any pending post and posts again with a 300 millisecond delay, so the formatter runs once the user pauses. A plain synchronous refresh inside afterTextChanged would be simpler, but it would do the lookup for every intermediate state.

The anonymous ISMS is currently built inside testTemplate. The automatic preview needs exactly the same sample, so I lift it into a static final field. Its getters are pure apart from getOccurTime, which still returns System.currentTimeMillis() on each call, so the time shown is the time of that preview. The comment about sender "12345678" and body "test content" moves with it. The formatting itself becomes a small helper that wraps the template in a CustomTemplateRule and calls formatSms. testTemplate and the preview then share one path and cannot drift apart.

The automatic path must never toast. validateTemplate toasts template_must_contains_smscontent when {SMSContent} is missing, and a toast per pause while someone is halfway through typing would be unbearable. I split the rule from its reporting. A quiet check returns whether the trimmed template is non-blank and contains {SMSContent}. validateTemplate keeps its exact behaviour on top of it. A blank template returns false without a toast, as its comment says. Any other unusable template must be missing {SMSContent}, so it gets the same toast as before and returns false. Otherwise it returns true. The callers onSave and onTestCustomTemplate are untouched, so their template_phrase_error toasts, with SHORT and LONG durations respectively, still follow in the same order.

For a template the quiet check rejects, the preview clears tvTestResult instead of leaving stale text. An empty box says more than an old rendering of a template that no longer exists. This is a visible change. A result produced by the Test button no longer survives an edit that breaks the template, but that stale survival is exactly the confusion being removed.

testTemplate itself still renders and still shows template_test_success, so the explicit button keeps its feedback. It also cancels any pending automatic preview first. Otherwise a post queued by the last keystroke would fire right after the test and format the same text a second time for no gain.

Registration order in onCreate matters. loadRule calls setText on etCustomTemplate. If the watcher were attached first, that programmatic load would schedule a delayed preview, and the box would sit empty for 300 milliseconds after opening. So I attach the watcher after loadRule and call the refresh directly once. A loaded valid template then shows its preview immediately, and a new, empty template leaves the box empty. The watcher only needs afterTextChanged; beforeTextChanged and onTextChanged stay empty.

A posted Runnable holds the activity through the anonymous inner class. If the user taps Save or backs out within the delay, the post could run against a finishing activity. I remove the callback in onDestroy before calling super. BaseSubActivity presumably leaves onDestroy at its protected Activity visibility; that still has to be checked, since a widened override there would need a matching modifier here.

Take a first example, a saved template "Hi {contactName}: {SMSContent}" arriving in ruleCustomTemplateString. Under the present lines the field is filled and tvTestResult stays empty until Test is tapped. Under the new lines tvTestResult immediately holds formatSms's rendering of that template against the sample, probably with "test content" where {SMSContent} stood.

For a second example, the user clears that and types "{SMS" on the way to "{SMSContent}". With the current code tvTestResult still shows the old rendering throughout. With the new code, each pause while the text is "{", "{S" and so on clears the box without a toast, since the quiet check fails. About 300 milliseconds after "{SMSContent}" is complete, the rendering of the new template appears. Pressing Test on "{SMS" still shows template_must_contains_smscontent followed by template_phrase_error, as it does now.

Nothing leaves the screen differently. onSave still writes only the trimmed template under the same extra key with RESULT_OK, and loadRuleFromIntent reads it the same way, so the caller that starts this screen sees no difference. The placeholder buttons need no change, because their replace calls fire the watcher on their own. The class header comment does need mending: it describes testing as the only way the output is shown, and the preview now also refreshes by itself.

The new imports are Handler and Looper from android.os and Editable and TextWatcher from android.text. They are all platform classes already in reach of an Activity. ButterKnife binding still happens before super.onCreate, so etCustomTemplate and tvTestResult are bound by the time the watcher is attached and the first refresh runs.

A test should pin down several things. Opening the screen with a valid template fills tvTestResult without any toast. Opening it with no extras leaves tvTestResult empty. After typing and advancing the main looper past the delay, the preview matches what Test produces for the same text. Typing into a template until it loses {SMSContent} clears the box without showing template_must_contains_smscontent. Tapping Test after an edit still shows template_test_success. Finishing the activity with a pending preview does not format afterwards.

@@ -4,13 +4,18 @@
  * insert the placeholders {contactName}, {SMSContent}, {phoneNumber} and {recvDateTime} at the
  * cursor. Both test and save run validateTemplate first, which rejects a blank template or one
  * without {SMSContent}. Testing formats a fixed sample message with SmsTemplateFormatter and shows
- * the output.
+ * the output. The same preview also refreshes by itself shortly after the template stops changing,
+ * and is cleared while the template cannot be used.
  */
 package com.syvotec.woreply.ui.rule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,53 +44,96 @@
     @BindView(R.id.tvTestResult)
     TextView tvTestResult;
 
-    private void testTemplate() {
+    /**
+     * Delay between the last change to the template and the automatic preview, so the formatter
+     * does not run for every character typed.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    /**
+     * Fixed sample message used by both the test button and the automatic preview.
+     */
+    private static final ISMS SAMPLE_SMS = new ISMS() {
+        @Override
+        public String getToAddress() {
+            return null;
+        }
+
+        @Override
+        public String getMessageId() {
+            return null;
+        }
+
+        @Override
+        public String getFromAddress() {
+            // Sample sender "12345678", body "test content" and the current time fill the
+            // placeholders in the preview.
+            return "12345678";
+        }
+
+        @Override
+        public long getOccurTime() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public String getBody() {
+            return "test content";
+        }
+
+        @Override
+        public int getType() {
+            return 0;
+        }
+
+        @Override
+        public int getThreadId() {
+            return 0;
+        }
+    };
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
+
+    private String renderTemplate(String template) {
         // A rule holding only the trimmed template is enough for the formatter.
         CustomTemplateRule customTemplateRule = new CustomTemplateRule();
-        customTemplateRule.setTemplate(etCustomTemplate.getText().toString().trim());
-
-        // format a fixed sample message with the entered template
-        String SMSContent = SmsTemplateFormatter.formatSms(this, new ISMS() {
-            @Override
-            public String getToAddress() {
-                return null;
-            }
-
-            @Override
-            public String getMessageId() {
-                return null;
-            }
-
-            @Override
-            public String getFromAddress() {
-                // Sample sender "12345678", body "test content" and the current time fill the
-                // placeholders in the preview.
-                return "12345678";
-            }
-
-            @Override
-            public long getOccurTime() {
-                return System.currentTimeMillis();
-            }
-
-            @Override
-            public String getBody() {
-                return "test content";
-            }
-
-            @Override
-            public int getType() {
-                return 0;
-            }
-
-            @Override
-            public int getThreadId() {
-                return 0;
-            }
-        }, customTemplateRule);
-
-        tvTestResult.setText(SMSContent);
+        customTemplateRule.setTemplate(template);
+
+        // format the fixed sample message with the entered template
+        return SmsTemplateFormatter.formatSms(this, SAMPLE_SMS, customTemplateRule);
+    }
+
+    private void testTemplate() {
+        // The explicit test renders right away, so a pending automatic preview is not needed.
+        previewHandler.removeCallbacks(previewRunnable);
+
+        tvTestResult.setText(renderTemplate(etCustomTemplate.getText().toString().trim()));
         Toast.makeText(this, R.string.template_test_success, Toast.LENGTH_SHORT).show();
+    }
+
+    private void schedulePreview() {
+        // Each change restarts the delay, so the preview follows once typing pauses.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void refreshPreview() {
+        String template = etCustomTemplate.getText().toString().trim();
+
+        // An unusable template clears the preview silently instead of leaving stale output.
+        if (!isTemplateUsable(template)) {
+            tvTestResult.setText("");
+            return;
+        }
+
+        tvTestResult.setText(renderTemplate(template));
     }
 
     private void loadRule() {
@@ -119,12 +167,19 @@
 
         // A template without {SMSContent} shows its own toast and fails, so the caller's error
         // toast follows it.
-        if (template.indexOf("{SMSContent}") == -1) {
+        if (!isTemplateUsable(template)) {
             Toast.makeText(this, R.string.template_must_contains_smscontent, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The same rule as validateTemplate without any toast, for the automatic preview.
+     */
+    private boolean isTemplateUsable(String template) {
+        return !StringUtils.isBlank(template) && template.indexOf("{SMSContent}") != -1;
     }
 
     public void onClickInputKeyContactName(View view) {
@@ -187,6 +242,31 @@
 
         loadRule();
 
+        // The watcher is attached after loading, so the loaded text is previewed at once below
+        // instead of after the delay.
+        etCustomTemplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreview();
+            }
+        });
+        refreshPreview();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending preview must not run once the screen is gone.
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroy();
     }
 
     @Override
